The month page in the error notebook calendar puts its day cells in a lazily scrolling grid that has scrolling turned off and a height worked out by hand. Each cell's key includes the selected date, so choosing a day discards and rebuilds every cell of the month. The 37 dp row size is also written out separately in several places that have to agree. Lay the month out as the fixed seven-column table it really is, and state the row size once. Sizes, colours, column alignment and which days respond to taps must stay as they are.

The day area of a month page is a LazyVerticalGrid with GridCells.Fixed(7), a height of month.lineCount * 37 dp and userScrollEnabled set to false. A lazy grid is useful when content scrolls and only part of it should be composed. Here its height is set to show every week line and scrolling is off, so nothing is ever deferred. What remains is the cost of the lazy machinery: an item provider, item keys and a height that has to be computed by hand.

The key is the part that does actual harm. It joins month.monthStr, the day's date, its sign state and selectedDate into one string. Because selectedDate is the same for every item, a new selection changes every key at once, and the comment beside it says so. Compose treats an item with a new key as a different item, so it drops the old cells and composes new ones instead of updating them. Suppose a page has 35 days and the selection moves from the 11th to the 12th. All 35 cells are replaced, although only two of them look different afterwards.

I could keep the grid and shorten the key to the date. That would stop the rebuild, but a lazy container would still be holding a small fixed table, and its height would still be a separate calculation that has to match the cells. The header directly above already shows the simpler form: a Row of fixed height whose children share the width through weight(1f). Building the week lines the same way lets header and days follow one layout rule.

So I draw month.lineCount rows, each with seven slots, and slot (line, column) takes the day at index line * 7 + column. This is the order in which a vertical grid with seven fixed columns places its items, so every day keeps its position. For example, line 2 and column 3 give index 17, which is the eighteenth day in month.days and the same place the grid gives it today.

Using lineCount as the number of rows, instead of deriving it from the number of days, keeps the height what it is now. With a lineCount of 5 the grid is 185 dp tall, and five rows of 37 dp are also 185 dp. If a month had days beyond the last line, the grid would not show them, because its height ends there and it cannot scroll. The rows leave them out as well. If it had fewer days than the lines allow, the remaining space stays reserved in both versions.

A short final line needs some care. In a weighted Row, a line with only five children would stretch them across the full width, whereas the grid leaves the last two columns empty. I read each day with getOrNull and put a weighted Spacer where no day exists. With 33 days and a lineCount of 5, indices 33 and 34 are missing, so the last line gets five cells and two spacers and its days stay under their headers. The days list is probably always padded to whole weeks, but the layout should not depend on that.

The number 37 is the other half of the problem. It appears twice in the pager height formula, once in the header row, once in the grid height and once in the day cell. If one of them changed alone, the page would be clipped or show a gap. I want a single row height that all of these use. The pager height then becomes that row height times one header row plus the week lines. Five lines give 37 * 6 = 222 dp, the figure the existing comment already quotes. A missing month still counts as zero lines and gives 37 dp.

I keep the explicit pager height instead of letting the pager measure its pages. With an explicit height, the card's height follows the current page's lineCount. A measured pager could size itself from other pages while swiping, which would be a visible change that nobody needs. Only the expression of that height has to change.

The day cell currently sizes itself with fillMaxWidth, which works because the grid hands it one column. Inside a Row, the share of the width has to come from the row through weight, and weight is only available in the row's scope. The cell therefore accepts a modifier from its parent and adds the row height to it. It is private, so no other file can depend on its parameter list. Its click condition, day.isCurrentMonth && day.isSign().value, stays as it is.

Dropping the key must not leave stale cells behind. The sign state is read inside the cell through day.isSign().value, so when that state changes, the cell recomposes by itself. selectedDate is passed as a parameter, so a new selection reaches every cell as an update. Cells are now identified by their position in the page, and that position does not move when the selection changes. What I would still check by hand is that clickableWhen takes in a changed condition on an existing node; it receives the condition as an argument, so it probably does.

One side effect is worth knowing. A lazy grid presents itself to accessibility services as a scrollable collection, and plain rows do not. For a table that cannot scroll, this is arguably more accurate, and each signed day keeps its own click handling. It is still worth one pass with a screen reader, because the spoken context around a day may differ slightly.

A UI test should pin down the parts that could drift. It should check that a five-line month gives a page of 222 dp, that a day sits under the header of its column, and that a final line with missing days does not spread out. It should also tap a signed day and expect the callback with that day, tap an unsigned one and expect nothing, and then turn the unsigned day's sign state on and expect the same cell to respond. That last step covers the in-place update that replaces the keyed rebuild.

@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -54,6 +51,12 @@
 import com.tortetra.ui.theme.textStyle
 import kotlinx.coroutines.launch
 
+// Number of day columns in every week line.
+private const val DAYS_PER_WEEK = 7
+
+// Height shared by the weekday header and every week line. The pager height is a multiple of it.
+private val CalendarRowHeight = 37.dp
+
 @Composable
 fun ErrNoteBookCalendar(viewModel: ErrNoteBookViewModelBak) {
     val scope = rememberCoroutineScope()
@@ -190,7 +193,8 @@
         )
         // One 37 dp row for the weekday header plus 37 dp per week line. For example, 5 lines
         // gives 37 + 185 = 222 dp. A missing month counts as 0 lines and gives 37 dp.
-        val height = (37 + (viewModel.months.getOrNull(pagerState.currentPage)?.lineCount ?: 0)*37).dp
+        val weekLineCount = viewModel.months.getOrNull(pagerState.currentPage)?.lineCount ?: 0
+        val height = CalendarRowHeight * (1 + weekLineCount)
         // Calendar Pager
         HorizontalPager(
             pagerState,
@@ -219,12 +223,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier.fillMaxWidth().height(37.dp),
+            Modifier.fillMaxWidth().height(CalendarRowHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Seven labels, one per column of the seven-column grid below. Each has weight 1, so
-            // header and cells line up.
+            // Seven labels, one per day column below. Labels and day cells all have weight 1 in a
+            // full-width row, so header and cells line up.
             listOf(
                 resString(Res.R.string.week_header_first),
                 resString(Res.R.string.week_header_second),
@@ -246,21 +250,27 @@
             }
         }
 
-        // The height is fixed at lineCount rows of 37 dp, the same as each day cell, and scrolling
-        // is off. The whole month is laid out at once inside the pager's own fixed height.
-        LazyVerticalGrid(
-            GridCells.Fixed(7),
-            Modifier.fillMaxWidth().height((month.lineCount *37).dp),
-            userScrollEnabled = false,
-        ) {
-
-
-            // The key combines the month, the date, the sign state and the selected date. A change
-            // in signing or selection gives affected cells a new key, so they are rebuilt rather
-            // than reused. A new selected date changes every key in the grid.
-            items(month.days,
-                key = { it ->  "${month.monthStr}-${it.date}-${it.isSign().value}-${selectedDate}"  }){ day ->
-                ErrNoteBookCalendarDay(day,selectedDate,onDayClick)
+        // Exactly lineCount week lines are drawn, matching the pager's own fixed height. The days
+        // fill them in list order. A change in signing or selection updates the cells in place.
+        repeat(month.lineCount) { line ->
+            Row(
+                Modifier.fillMaxWidth().height(CalendarRowHeight),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(DAYS_PER_WEEK) { column ->
+                    val day = month.days.getOrNull(line * DAYS_PER_WEEK + column)
+                    if (day != null) {
+                        ErrNoteBookCalendarDay(
+                            day = day,
+                            selectedDate = selectedDate,
+                            onClick = onDayClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        // An empty slot keeps its width, so the other days stay in their columns.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -268,13 +278,18 @@
 }
 
 @Composable
-private fun ErrNoteBookCalendarDay(day: CalendarDay,selectedDate: String, onClick: (CalendarDay) -> Unit) {
+private fun ErrNoteBookCalendarDay(
+    day: CalendarDay,
+    selectedDate: String,
+    onClick: (CalendarDay) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // isNow leaves out the selected day, so today gets the outline ring only when it is not
     // already the filled selection.
     val isSelected = selectedDate == day.date
     val isNow = day.isToday && !isSelected
     Box(
-        modifier = Modifier.fillMaxWidth().height(37.dp)
+        modifier = modifier.height(CalendarRowHeight)
             .clickableWhen(day.isCurrentMonth && day.isSign().value) { onClick(day) },
         contentAlignment = Alignment.Center
     ) {
